A trade-log push has to spell out every setting today. If it leaves out a number, processing stops there; if it leaves out a switch, that switch is turned off. So one setting cannot be changed without restating the rest. Let a push declare itself partial by carrying "partial" with the value "1" inside its "data" object. Such a push should change only the settings it carries. Pushes without that mark must behave exactly as they do now.

The handler reads five settings out of `dataObject` and passes each one to `tradeLogManager` unconditionally. `optString` returns an empty string for an absent key, and the two kinds of setting react differently to that. For `cacheNum` and `timeSpan` the empty string goes into `Integer.parseInt`, which throws, and the catch around the whole block ends the processing. For the three switches the empty string is simply not equal to "1", so the setter is called with false.

Neither result suits a sender who wants to touch one setting. Take a data object holding only isTransferWarning as "1". Today the `cacheNum` line throws first, so the warning switch is never reached and nothing changes. Take another holding cacheNum "50" and timeSpan "30". Today both numbers are applied, and then all three switches are turned off, although the push says nothing about them.

The simplest idea would be to skip every absent key in every push. I don't want that, because a full push that omits a switch currently turns it off, and the existing comment states as much. The sending side probably treats that as a legitimate way to say "off", and changing it silently could leave logging enabled on clients where it should stop. An explicit mark keeps the old meaning for every push that lacks it. Relaxing only the two numbers is no better: a push with a single number would then run on to the switches and clear them, which it does not do now.

So I read "partial" from the data object with the same comparison the switches use, and guard each setter with `!partial || dataObject.has(...)`. Without the mark the guard is always true, and the same setters run in the same order with the same values. With the mark, the first example calls only `setTransferWarning(true)`, and the second sets 50 and 30 and leaves the switches alone. An inline guard is short enough that a separate helper would add little.

Some edges stay deliberately strict. A key that is present counts as carried even if its value is poor: a partial push with cacheNum "abc" still throws and stops there, and a switch sent as "true" is still turned off. The mark follows the same rule, so "partial" sent as "true" does not count and the push is handled as a full one. A push without "data" still fails before any setter, only now on the line that reads the mark, so the comment about that case has to move there. The comments on missing numbers and missing switches also need to say that they apply to full pushes.

Tests should pin down both examples with and without the mark, a partial push carrying one switch as "0" so that turning off still works, and a partial push with a malformed number. `GroupManager` registers this handler under "tradeLog" through the no-argument constructor, which is untouched. It still has to be checked that no sender already puts a "partial" key in this data object for some other purpose.

@@ -1,7 +1,8 @@
 /*
  * Applies trade-log settings from the "data" object of a push to the TradeLogManager singleton. It
  * sets two integer settings and three on/off switches; a switch is on only when its value is the
- * string "1".
+ * string "1". A push whose "data" has "partial" set to "1" changes only the settings it carries;
+ * any other push is a full one and has to carry both integers.
  */
 package com.evtanix.ifind.weituo.group;
 
@@ -23,6 +24,7 @@
     private static final String isTransferInfo2Key = "isTransferInfo2";
     private static final String isTransferWtwgKey = "isTransferWtwg";
     private static final String isTransferWarningKey = "isTransferWarning";
+    private static final String partialKey = "partial";
     private static final String trueValue = "1";
 
     TradeLogGroupHandler() {
@@ -38,16 +40,28 @@
             JSONObject jsonObject = new JSONObject(groupString);
             JSONObject dataObject = jsonObject.optJSONObject(dataKey);
             TradeLogManager tradeLogManager = TradeLogManager.getInstance();
-            // Integer.parseInt throws on a missing or non-numeric value, and the broad catch then
-            // stops processing. Setters on later lines keep their old values, while those already
-            // called stay applied. A push without "data" leaves dataObject null and fails here
-            // before any setter runs.
-            tradeLogManager.setCacheNum(Integer.parseInt(dataObject.optString(cacheNumKey)));
-            tradeLogManager.setTimeSpan(Integer.parseInt(dataObject.optString(timeSpanKey)));
-            // Any value other than "1", such as "true" or a missing key, turns the switch off.
-            tradeLogManager.setTransferInfo(trueValue.equals(dataObject.optString(isTransferInfo2Key)));
-            tradeLogManager.setTransferWtwg(trueValue.equals(dataObject.optString(isTransferWtwgKey)));
-            tradeLogManager.setTransferWarning(trueValue.equals(dataObject.optString(isTransferWarningKey)));
+            // A push without "data" leaves dataObject null and fails here before any setter runs.
+            boolean partial = trueValue.equals(dataObject.optString(partialKey));
+            // Integer.parseInt throws on a non-numeric value, and in a full push on a missing one.
+            // The broad catch then stops processing: settings on later lines keep their old values,
+            // while those already set stay applied.
+            if (!partial || dataObject.has(cacheNumKey)) {
+                tradeLogManager.setCacheNum(Integer.parseInt(dataObject.optString(cacheNumKey)));
+            }
+            if (!partial || dataObject.has(timeSpanKey)) {
+                tradeLogManager.setTimeSpan(Integer.parseInt(dataObject.optString(timeSpanKey)));
+            }
+            // Any value other than "1", such as "true", turns the switch off. In a full push a
+            // missing key does so too.
+            if (!partial || dataObject.has(isTransferInfo2Key)) {
+                tradeLogManager.setTransferInfo(trueValue.equals(dataObject.optString(isTransferInfo2Key)));
+            }
+            if (!partial || dataObject.has(isTransferWtwgKey)) {
+                tradeLogManager.setTransferWtwg(trueValue.equals(dataObject.optString(isTransferWtwgKey)));
+            }
+            if (!partial || dataObject.has(isTransferWarningKey)) {
+                tradeLogManager.setTransferWarning(trueValue.equals(dataObject.optString(isTransferWarningKey)));
+            }
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
